Nothing keeps an auction or a lot down to one main image today. Saving a second image marked as main, whether new or edited, leaves the earlier main image flagged too. After that, which image counts as "main" depends on whatever row the database returns first, so a listing can show the old picture after a new one was chosen. Marking an image as main should replace the previous main image for the same auction and lot, so the main-image lookups return the image that was set most recently.

The main image is stored as a flag column: `insert` and `update` both write `flag` as 1 when `image.isMain()` is true and 0 otherwise. `selectMainImage(connection, auctionId)` then selects every row of that auction with `flag = 1` and returns `images.get(0)`. Its comment already admits that when several rows carry the flag, the first row returned wins, and the query has no order. The per-lot variant, `selectMainImage(connection, auctionId, lotId)`, has the same problem: it filters on `i.flag = 1` and takes the first row.

Nothing in the write path stops several rows from carrying the flag. `insert` binds the flag and executes, and `update` does the same for an existing row. Neither looks at the other images of the same auction or lot. So the invariant the readers depend on, one main image per owner, exists only if every caller clears the old main by hand. Choosing a new main is the normal way to use the flag, so the readers end up picking a row arbitrarily.

For example, insert an image for auction 701 with lot id 0 named "poster.jpg" and marked main, then insert "poster2.jpg" for the same 701/0 pair, also marked main. Today both rows hold `flag = 1`, and `selectMainImage(con, 701)` returns either name depending on the database's row order. With the fix, the second insert first resets the flag on "poster.jpg" to 0, so the lookup returns "poster2.jpg" every time. Updating an existing image to main works the same way: the previous main of that owner is demoted before the row is rewritten.

The scope of "same owner" matters. Tests in the program insert an auction image as auction 701 with lot 0, and a lot image as auction 0 with lot 7011. The per-lot lookup filters the auction only on `l.live_auction_id` and joins `i.live_item_id` to the lot, and never constrains `i.live_auction_id`. That suggests lot images probably carry their own lot id and need not share the auction's id. So I scope the demotion to the exact pair of `live_auction_id` and `live_item_id` that the image being saved holds. Scoping on auction id alone would let a lot's main image wipe out the auction's poster, or one lot's main wipe out another's, because lots need a main image each. Scoping on lot id alone would mix up every auction-level image, since those all share lot 0.

One alternative is to leave the data alone and make the readers deterministic, for example by ordering on `seq_no` or `image_id`. That hides the symptom but leaves the table saying several images are main. Any other reader of `live_images` that trusts the flag would still be wrong, and the chosen image would depend on an ordering rule nobody set. Another alternative is a unique constraint in the database, but that changes the schema, which saved data rests on, and it would make today's callers fail instead of behaving sensibly. Fixing the write path keeps the stored format as it is (1 means main, 0 means not) and makes the flag mean what the readers assume.

I add one SQL constant next to `INSERT_SQL` and `UPDATE_SQL`. It sets `flag = 0` where the auction id and lot id match and `flag = 1`, so rows that are already 0 are left alone. A small private helper binds the two ids and runs it, closing the statement through `ObjectDAO.closeStatement` in a `finally`, as the other methods do. `insert` and `update` call the helper only when `image.isMain()` is true. Saving a non-main image demotes nothing, so the existing test's second insert (auction 0, lot 7011, not main) leaves "poster.jpg" as the main image of 701.

In `update` I don't need to exclude the row being saved from the demotion. If it was already main it is briefly reset to 0, and then `UPDATE_SQL` writes `flag = 1` for it again. If the update moves an image to a different auction or lot, the demotion uses the new ids from the `Image`, which is the owner it is about to become main for. That is correct, and the old owner is left without a main image, which is also correct. The `i = -1` offset scheme in `update` is untouched, because the helper runs before that statement is prepared.

Atomicity is an edge case. The demotion and the insert or update are two statements on the caller's connection. If the connection is in auto-commit mode and the second statement fails, the old main stays demoted and no new main exists. The DAO never manages transactions anywhere else, so I don't start one here. Callers that need all-or-nothing probably already wrap their work in a transaction, and both statements join it. Existing rows that already carry duplicate flags stay as they are until someone next saves a main image for that owner. The readers' first-row fallback still covers that case, and the comment on `selectMainImage` should now say the situation only arises from such older rows.

A test should pin down several cases. Two main inserts for the same auction and lot leave only the later one returned by `selectMainImage`. A main image for lot 7011 does not demote the auction-level main of 701 with lot 0, and the reverse holds too. Inserting a non-main image leaves the existing main untouched. Updating a non-main image to main makes it the result of the lookup, and a `select` of the previous main shows `isMain()` false. The per-lot `selectMainImage` should likewise return the newer of two main images saved for the same lot.

@@ -22,6 +22,11 @@
             " set image_name = ?, medium_image_name = ?, " +
             "thumbnail_name = ?, live_item_id = ?, live_auction_id = ?, flag = ?" +
             ", seq_no = ?, caption = ? where image_id = ?";
+
+    // Resets the main flag of every image sharing one auction id and lot id, so that the image
+    // being saved as main becomes the only one for that pair.
+    private static final String CLEAR_MAIN_SQL = "update live_images" +
+            " set flag = 0 where live_auction_id = ? and live_item_id = ? and flag = 1";
     
     public static final Image select(Connection connection, int imageId) throws SQLException {
         String sql = "select * from live_images where image_id = " + imageId;
@@ -33,8 +38,10 @@
     }
 
     /**
-     * If several rows carry flag 1, whichever row the query returns first is used, since no order
-     * is given. No match gives null.
+     * insert and update keep at most one image with flag 1 per auction and lot, so this is the
+     * image most recently saved as main. Rows written before that rule may still carry several
+     * flags; then whichever row the query returns first is used, since no order is given. No
+     * match gives null.
      */
     public static final Image selectMainImage(Connection connection, int auctionId) throws SQLException {
         String sql = "select * from live_images where live_auction_id = " + auctionId +
@@ -104,9 +111,29 @@
         return images;
     }
 
+    /**
+     * Demotes the current main image(s) of the given auction and lot. Runs on the caller's
+     * connection, so it shares whatever transaction the following insert or update runs in.
+     */
+    private static void clearMainFlag(Connection connection, int auctionId, int lotId) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement(CLEAR_MAIN_SQL);
+            ps.setInt(1, auctionId);
+            ps.setInt(2, lotId);
+            ps.executeUpdate();
+        } finally {
+            ObjectDAO.closeStatement(ps);
+        }
+    }
+
     public static final void insert(Connection connection, Image image) throws SQLException {
         PreparedStatement ps = null;
         try {
+            if (image.isMain()) {
+                // Only one image per auction and lot may carry the main flag.
+                clearMainFlag(connection, image.getAuctionId(), image.getLotId());
+            }
             ps = connection.prepareStatement(INSERT_SQL);
             int i = 0;
             // image_id is always bound as SQL NULL, so image.getId() is never written on insert.
@@ -129,6 +156,11 @@
     public static final void update(Connection connection, Image image) throws SQLException {
         PreparedStatement ps = null;
         try {
+            if (image.isMain()) {
+                // Demotes every main image of the target auction and lot, this one included; the
+                // update below sets its flag back to 1.
+                clearMainFlag(connection, image.getAuctionId(), image.getLotId());
+            }
             ps = connection.prepareStatement(UPDATE_SQL);
 
             // Starting at -1 makes i + 10 bind placeholder 9 (image_id in the where clause) and i
